The update composer holds the body only as raw text, so someone who writes markdown sees the asterisks and brackets and cannot check the formatting before it goes out to whole groups. Let the composer's state offer a preview of the body with its markdown rendered, which the screen can open and close. While it is open it should follow changes to the body. A blank body should open no preview, and text that cannot be rendered should appear as plain text. Rendering must not hold up typing, and sending must work exactly as it does now.

The state carries the body as a plain String, next to the recipients and the three sending flags, and onBodyChanged does nothing but copy the new text into it. A screen built on that state can only show what was typed. The view model already takes a Markwon as markDownRenderer, so updates are probably meant to be read as markdown, yet nothing in the state gives the writer a rendered form. An unclosed asterisk or a broken link is therefore noticed only once the groups have received it.

Take the body "**Hi** all". Today onBodyChanged leaves state.body as "**Hi** all", asterisks included, and that string is all the screen gets. With a preview, opening it sets isPreviewing to true with preview still null, and shortly afterwards preview holds the text "Hi all" with "Hi" in bold, assuming the injected Markwon has its usual core handling. The body itself stays "**Hi** all" throughout, because it is the source that gets sent and the preview is only something to look at.

I want the rendered text in State and not as a separate stream. The screen already collects one StateFlow, and the preview belongs to the same snapshot as the body. Two values are enough: whether a preview is open, and the rendered text, which may be null. Null while open means that the first render has not arrived, so the screen can show a blank pane or a spinner without a third flag. Both go at the end of the data class with defaults, so any code that builds a State by position or by name keeps compiling.

The simplest approach would be a computed property on State that calls the renderer, but State has no renderer, and parsing on every read would run on whichever thread collects, most likely the main one. Rendering inside onBodyChanged has the same cost on each keystroke. I would sooner run it on computationScheduler and deliver the result on uiScheduler. The view model presumably has both injected already, and a test can replace them with a trampoline or test scheduler. A coroutine on a default dispatcher would also work, but it would put a fixed dispatcher beside schedulers that exist for this purpose.

Background rendering brings in stale results. If the body goes from "**a" to "**a**" while the first render is still running, the older result must not land last. Holding the current render in a SerialDisposable settles that: setting the next one disposes the one before, and a disposed Single delivers nothing. The previous preview stays on screen until the new one is ready, which avoids a flash of emptiness on each change. Closing uses the same mechanism by setting null, so a late render cannot write text into a state whose preview is closed. This relies on the view model being called from the main thread, which is where uiScheduler should deliver too.

Failure needs a decision. Markwon or one of its plugins could throw on odd input, and a preview is no reason to crash the composer or to raise hasFailed, which means that a send failed. I catch the exception inside the callable and return the body as it is, so the writer sees plain text. Catching it there, and not in an error consumer, also covers a render that fails after being disposed: RxJava would otherwise pass that to its global error handler, which can bring down the app.

A blank body has nothing to render, so toggling from the editing side does nothing when the body is empty or only spaces. I put that rule in a canPreview property, so the screen can disable its button by the same test. Closing has no such condition: if the text is cleared while the preview is open, it is rendered again as blank and the writer can still go back. Sending should not depend on any of this. The outcome update names only isSending, isSent and hasFailed, so a failed send leaves an open preview open.

When the view model is cleared, a render in progress should be dropped, which means disposing the holder in onCleared. ComposeMessageActivity gets this class through a ViewModelProvider, and the constructor needs no new parameter, so that lookup and the Dagger binding stay valid. The activity still has to gain a control that calls the toggle and a view for the text. Until then the screen behaves as before. It is also worth checking that the configured Markwon plugins tolerate overlapping calls, since a disposed render may still be finishing when the next one starts.

Tests should pin down the sequence with controllable schedulers: opening on "**Hi** all" gives isPreviewing true and a null preview, and running the schedulers fills it in. Further cases should cover a body change while open replacing the preview, two quick changes leaving only the later text, closing before the render finishes leaving preview null, a body of "   " opening nothing, and a throwing renderer yielding the raw body. One more should check that a body change with the preview closed never calls the renderer.

@@ -1,6 +1,7 @@
 /*
  * Keeps the update composer's state in a StateFlow that ComposeMessageActivity collects. Body and
- * recipient changes each replace one field. Sending takes a snapshot of the state, marks it as
+ * recipient changes each replace one field, and while the preview is open a body change also
+ * renders its markdown again in the background. Sending takes a snapshot of the state, marks it as
  * sending, and calls ComposeMessageInteractor in viewModelScope, and the outcome sets either
  * isSent or hasFailed. init must be called before sending, because the network eid is held here
  * and is otherwise empty.
@@ -18,6 +19,8 @@
 import com.vallelix.util.NetworkUrlFactory
 import io.noties.markwon.Markwon
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,14 +37,20 @@
     private val markDownRenderer: Markwon,
     private val networkUrlFactory: NetworkUrlFactory
 ) : ViewModel() {
-    /** The update being written, as the screen shows it. */
+    /** The update being written, as the screen shows it, with its preview while that is open. */
     data class State(
         val body: String = "",
         val recipients: List<RecipientGroupResponse> = emptyList(),
         val isSending: Boolean = false,
         val isSent: Boolean = false,
         val hasFailed: Boolean = false,
+        val isPreviewing: Boolean = false,
+        /** The body with its markdown rendered; null while closed or until the first render is done. */
+        val preview: CharSequence? = null,
     ) {
+        /** A blank body has nothing to preview. */
+        val canPreview: Boolean get() = body.isNotBlank()
+
         /**
          * For example, body "Hi" with one group while idle gives true; a blank body, no groups, a
          * send in flight or an update already sent each give false.
@@ -56,11 +65,30 @@
      */
     private var networkEid = ""
 
+    /** Holds the latest preview render; setting the next one drops the one before. */
+    private val previewRender = SerialDisposable()
+
     fun init(networkEid: String) {
         this.networkEid = networkEid
     }
 
-    fun onBodyChanged(body: String) = _state.update { it.copy(body = body) }
+    fun onBodyChanged(body: String) {
+        _state.update { it.copy(body = body) }
+        if (_state.value.isPreviewing) renderPreview(body)
+    }
+
+    /** Opens the rendered preview of the body, or closes it again; a blank body opens none. */
+    fun onPreviewToggled() {
+        val current = _state.value
+        if (current.isPreviewing) {
+            // A render still running is dropped, so it cannot fill in a preview that is closed.
+            previewRender.set(null)
+            _state.update { it.copy(isPreviewing = false, preview = null) }
+        } else if (current.canPreview) {
+            _state.update { it.copy(isPreviewing = true) }
+            renderPreview(current.body)
+        }
+    }
 
     /** The group picker's result: the update goes to [recipients]. */
     fun onRecipientsPicked(recipients: List<RecipientGroupResponse>) = _state.update { it.copy(recipients = recipients) }
@@ -85,4 +113,25 @@
             _state.update { it.copy(isSending = false, isSent = sent, hasFailed = !sent) }
         }
     }
+
+    private fun renderPreview(body: String) {
+        previewRender.set(
+            Single.fromCallable<CharSequence> {
+                try {
+                    markDownRenderer.toMarkdown(body)
+                } catch (e: Exception) {
+                    // Text that cannot be rendered is previewed as it was typed.
+                    body
+                }
+            }
+                .subscribeOn(computationScheduler)
+                .observeOn(uiScheduler)
+                .subscribe { rendered -> _state.update { it.copy(preview = rendered) } }
+        )
+    }
+
+    override fun onCleared() {
+        previewRender.dispose()
+        super.onCleared()
+    }
 }
